The notes screen decides in more than one place whether the list should be filtered. Both the reload after a sync and the reaction to typing check for empty search text and pick between the full and the filtered list. The test for whether the search box is showing is also written out three times. These copies can drift apart, leaving the list out of step with the box. Please have each decision made in one place. Nothing should change for the user: typing, syncing, the search icon and the back key must all behave as they do today.

Two small decisions are repeated in this fragment. The first is whether the search box is open, written as a comparison of editbox_search.getVisibility() with View.VISIBLE in backKeypressed, in refreshShown and in the search branch of onClick. The second is whether a piece of search text means a filter at all: refreshShown and afterTextChanged each test for an empty string and then choose between refresh() and refresh(String). None of this is wrong today, but a change to either rule has to be made in several methods, and a missed one would leave the list and the box disagreeing.

The cause of the second repetition is that refresh(String) accepts any text and hands it straight to notesAdapter.excuteQueryOnBackground. Each caller therefore has to know that an empty string must not go there and must take the no-argument path instead. The natural home for that knowledge is refresh(String) itself. Once it sends empty text to refresh() and everything else to the adapter, a caller can pass whatever text it has.

For the visibility check I want a small private method that answers whether the search box is open. The view stays the only source of truth; a separate boolean field would be one more thing to keep in step with the setVisibility calls. With that method in place, the search branch of onClick reduces to asking showSearch for the opposite of the current state, since its two branches differ only in the argument.

The tempting shortcut is to have afterTextChanged simply call refreshShown, because the two look nearly identical. They are not the same rule. refreshShown filters only when the box is visible, while afterTextChanged looks at the text alone. If text were ever set on the box while it is hidden, for instance by view state being restored, the present listener filters by it, and going through refreshShown would load every note instead. So the listener should pass its own text to refresh(String), and the visibility condition should stay in refreshShown only.

Take a sync that ends while the box is open and holds "meet". Today the query is "meet", the box is visible and the text is not empty, so refresh("meet") runs and reaches the adapter. Afterwards refreshShown picks the same text because the box is open, and refresh(String) finds it non-empty and hands "meet" to the adapter as before. If the box is hidden but still holds "meet", today's condition fails and refresh() runs; in the new form refreshShown passes an empty string, which leads to refresh() again.

Now take the user deleting the last character. Today afterTextChanged receives "", sees that it is empty and calls refresh(). With the new form it passes "" to refresh(String), which makes the same call. A single space is not empty under isEmpty(), so it goes to the adapter in both versions; I deliberately don't trim, because that would alter results. The text also can't be null on either path, since both callers build it with toString(), so no extra guard is needed.

backKeypressed is the one public method involved that returns a value. Activity_list negates its result to learn whether the back press was used up by closing the search box, so the return values must hold: false after closing an open box, true otherwise. Only the wording of its condition changes. The comment inside refresh(String) does need to change, because it says that the search text is always handed to the adapter, which stops being true for empty text.

A test should pin down the choice between the two paths: box open with text, box open and empty, box hidden with leftover text, and a text change to and from an empty string. It should also tap the search icon twice and see the box open and then close, and check both results of backKeypressed. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -180,7 +180,7 @@
 	 * may handle back itself.
 	 */
 	public boolean backKeypressed() {
-		if (editbox_search.getVisibility() == View.VISIBLE) {
+		if (isSearchOpen()) {
 			showSearch(false);
 			return false;
 		} else {
@@ -237,15 +237,18 @@
 		refreshShown();
 	}
 	
+	/**
+	 * The visibility of the search box is the only record of whether a search is open.
+	 */
+	private boolean isSearchOpen() {
+		return editbox_search.getVisibility() == View.VISIBLE;
+	}
+	
 	private void refreshShown() {
-		String query = editbox_search.getText().toString();
 		// The filter is kept only while the box is visible and holds text. For example, a sync
 		// ending while "meet" is typed reloads the filtered results, while an empty or hidden box
 		// reloads every note.
-		if (editbox_search.getVisibility() == View.VISIBLE && !query.isEmpty())
-			refresh(query);
-		else
-			refresh();
+		refresh(isSearchOpen() ? editbox_search.getText().toString() : "");
 	}
 	
 	private void updateTitle(String str) {
@@ -260,8 +263,12 @@
 	}
 	
 	private void refresh(String searchString) {
-		// The filtered path hands the search text to the adapter to run its own query.
-		notesAdapter.excuteQueryOnBackground(searchString);
+		// Empty text means no filter and takes the unfiltered path. Any other text is handed to
+		// the adapter to run its own query.
+		if (searchString.isEmpty())
+			refresh();
+		else
+			notesAdapter.excuteQueryOnBackground(searchString);
 	}
 
 	private void showToastMessage(String msg) {
@@ -324,10 +331,7 @@
 				NotesHandler.getInstance().fullSync();
 			}
 		} else if (iconview_search == view) {
-			if (editbox_search.getVisibility() == View.VISIBLE)
-				showSearch(false);
-			else
-				showSearch(true);
+			showSearch(!isSearchOpen());
 		}
 	}
 
@@ -345,11 +349,7 @@
 	public void afterTextChanged(Editable s) {
 		// Each edit queries the list again: empty text shows every note, and any other text
 		// filters.
-		String inputstr = s.toString();
-		if (inputstr.isEmpty())
-			refresh();
-		else
-			refresh(inputstr);
+		refresh(s.toString());
 	}
 
 	private void initNavigationbar() {
